The patterns tester can only exercise the exception pattern and date format when it is opened with a parser definition. Opened from the regex tester action or the patterns editor, parsing always uses %{JEX} as the exception pattern and no date format at all, and nothing in the dialog shows which values apply. Users should be able to see and edit both values next to the regular expression, with a parser definition still filling them in, and have them remembered like the pattern. A blank exception pattern should mean %{JEX}, and a blank date format should mean none.

Today the dialog has three text widgets: the regular expression, the sample input and the read-only output. When "Parse as log events" is pressed, matchEvents builds an Options object with three possible keys. The key "pattern" comes from the pattern field. The key "xpattern" is parserVO.getPatternEx() when a ParserVO was given, and otherwise the literal "%{JEX}". The key "dtf" is set to parserVO.getDtf() only when a ParserVO exists. So the exception pattern and date format are invisible inputs to the test, and two of the three ways the dialog is opened give no way to change them.

The program opens the dialog from three places. The regex tester action and the patterns editor use the constructors without a ParserVO. Only the parsers composite passes its current parser. A user who writes a pattern in the patterns editor and wants to check how timestamps or stack traces come out can never set a date format or try another exception pattern there. Even the parsers composite path is awkward: to try a different date format, the user has to leave, edit the parser and come back. The dialog's job is to let someone experiment with what the parser will do, so those two values belong in the dialog as editable fields.

The simplest change the existing code suggests is more constructor arguments, for example a String pair for exception pattern and date format. That still gives the user nothing to edit, and every caller would have to change to benefit. Editable fields fix the need for all three entry points without touching any caller, and they make the values that will be used visible before parsing.

Prefilling follows the same order the pattern already uses, minus the constructor string, since there is no constructor argument for these. If a ParserVO is present, its getPatternEx() and getDtf() fill the fields. Otherwise the last saved values under the new settings keys "PatternsTestDialog.xpattern" and "PatternsTestDialog.dtf" do. If the exception pattern is still null or blank after that, the field shows "%{JEX}", so a first-time user sees the default that was previously hidden. The date format is left blank if nothing supplies it. I keep "%{JEX}" in one private constant so the prefill and the parse-time fallback cannot drift apart.

Layout: the container is a single-column GridLayout. I add a nested composite with two equal columns and zero margins, placed right after the pattern field. Its first row holds the labels "Exception pattern:" and "Date format:", and its second row holds the two single-line bordered Text widgets. This keeps the vertical space small, which matters because the fallback shell size is 600 by 600 and the output area is the only element that grabs extra height. The labels in the nested composite get their own GridData instead of reusing lgd. Sharing one GridData across controls in different parents is something I'd rather not repeat. Each field gets a tooltip saying what a blank value means.

persist() already saves the pattern, input and geometry before each test, so the two new values are saved there too, right after the input. That keeps the guarantee in persist's comment: the last values reappear next time even if the test throws. The new keys are new entries in the dialog settings. No existing key changes meaning, so older saved settings still load. A missing key simply yields null from settings.get, which the prefill handles.

In matchEvents, "pattern" is unchanged. "xpattern" becomes the field text, except that a value that is blank after trimming falls back to the default constant. "dtf" is put only when the field text is not blank. I test blankness on the trimmed text but pass the untrimmed text on. Leading or trailing characters in a regular expression can be meaningful, and I don't want the tester to silently differ from what the saved parser would use.

This changes one visible thing on the ParserVO path. Before, a ParserVO whose getDtf() or getPatternEx() returned null had null handed straight to setProperty. If Options is built on java.util.Properties, as the method name suggests, that probably throws a NullPointerException. The catch block would then show its toString, since such an exception carries no message. Now a null date format from the ParserVO becomes a blank field, which means "no date format", and a null exception pattern fills the field with "%{JEX}". I consider that the intended reading of an unset value, and the task states it. With non-blank values from the ParserVO, the options are identical to today unless the user edits the fields.

A first example: the dialog is opened from the patterns editor with nothing saved for the new keys, and the user types "yyyy-MM-dd HH:mm:ss" into the date format field. Under the present lines the options hold only "pattern" and "xpattern" = "%{JEX}", and no "dtf" key exists. Under the new lines they hold "pattern", "xpattern" = "%{JEX}" (from the prefilled field) and "dtf" = "yyyy-MM-dd HH:mm:ss". After the button press both new keys are stored, so reopening the dialog from the same place shows the same date format again.

A second example: the dialog is opened from the parsers composite with a ParserVO whose patternEx is "%{JEX}" and whose dtf is null. Today the options get "xpattern" = "%{JEX}" and then setProperty("dtf", null), which probably fails before parsing starts. With the change, the date format field opens blank, no "dtf" key is set, and parsing runs. If the user clears the exception pattern field entirely, "xpattern" is still "%{JEX}".

"Match and extract groups" is unaffected. matchExpression uses only the pattern and input fields, and RegexVO has nothing to do with date formats. The Ctrl+A handler on the input stays as it is. The new fields are single-line and get the platform's normal text handling.

Comments that the change would make false need attention. The class header says a ParserVO "supplies the exception pattern and date format to the parser" and lists what persist saves. The parserVO field comment says the ParserVO supplies those two values to matchEvents. The inline comment in matchEvents says that without a ParserVO no date format is set. All three get rewritten to describe the fields. The priority comment for the pattern stays true and stays.

The pattern's priority logic also stays as it is. ParserVO still overrides the constructor expression and the saved pattern, and I don't fold the new fields into that code path. Keeping the two prefill blocks separate avoids touching the existing temp variable, which is reused immediately afterwards for the input text.

A test, probably a small SWTBot or manual check since the dialog builds real widgets, should pin down several things. Without a ParserVO and with nothing saved, the exception field shows "%{JEX}" and the date format is blank. With a ParserVO, the fields show its values and a null date format shows as blank. After pressing either button, the settings contain the current field texts under the two new keys. Finally, a blank exception field still parses with "%{JEX}", while a blank date format leaves "dtf" out of the options entirely.

@@ -2,9 +2,11 @@
  * Lets the user try a regular expression against sample text in two ways. One lists the captured
  * groups of a match; the other runs the full log parser on the text and shows the resulting events
  * as JSON. The pattern comes from a ParserVO, a string passed to the constructor, or the last
- * saved value; a ParserVO also supplies the exception pattern and date format to the parser. Both
- * buttons first persist the pattern, the sample text and the window geometry to the shared dialog
- * settings, then write their result into the read-only output area. The shell style set here
+ * saved value. The exception pattern and date format the parser uses are edited in their own
+ * fields, prefilled from a ParserVO or from their last saved values. Both buttons first persist
+ * the pattern, the exception pattern, the date format, the sample text and the window geometry
+ * to the shared dialog settings, then write their result into the read-only output area. The
+ * shell style set here
  * leaves out the modal flag, and no OK or Cancel buttons are created.
  */
 package com.braterio.logfaces.client.dialogs;
@@ -54,8 +56,17 @@
 	private String			expression;
 	private IDialogSettings settings;
 	/**
-	 * Set only by the third constructor. When present, it overrides the pattern and supplies the
-	 * exception pattern and date format to matchEvents.
+	 * Exception pattern handed to the parser when the exception pattern field is blank.
+	 */
+	private static final String DEFAULT_XPATTERN = "%{JEX}";
+	/**
+	 * Exception pattern and date format passed to the parser by matchEvents.
+	 */
+	private Text 			xpattern;
+	private Text 			dtf;
+	/**
+	 * Set only by the third constructor. When present, it overrides the pattern and prefills the
+	 * exception pattern and date format fields with its own values.
 	 */
 	private ParserVO 		parserVO;
 
@@ -100,6 +111,44 @@
 		pattern = new Text(container, SWT.BORDER);
 		pattern.setLayoutData(new GridData(SWT.FILL, GridData.BEGINNING, true, false, 1, 1));
 		pattern.setText(temp != null ? temp : "");
+		
+		// The exception pattern and date format follow the same order, except that there is no
+		// constructor argument for them. A missing exception pattern shows the default, a missing
+		// date format stays blank.
+		String xtemp = settings.get("PatternsTestDialog.xpattern");
+		String dtemp = settings.get("PatternsTestDialog.dtf");
+		if (parserVO != null) {
+			xtemp = parserVO.getPatternEx();
+			dtemp = parserVO.getDtf();
+		}
+		if (xtemp == null || xtemp.trim().isEmpty()) {
+			xtemp = DEFAULT_XPATTERN;
+		}
+		
+		Composite optionsArea = new Composite(container, SWT.NONE);
+		GridLayout optionsLayout = new GridLayout(2, true);
+		optionsLayout.marginWidth = 0;
+		optionsLayout.marginHeight = 0;
+		optionsArea.setLayout(optionsLayout);
+		optionsArea.setLayoutData(new GridData(SWT.FILL, GridData.BEGINNING, true, false, 1, 1));
+		
+		label = new Label(optionsArea, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, GridData.BEGINNING, true, false, 1, 1));
+		label.setText("Exception pattern:");
+		
+		label = new Label(optionsArea, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, GridData.BEGINNING, true, false, 1, 1));
+		label.setText("Date format:");
+		
+		xpattern = new Text(optionsArea, SWT.BORDER);
+		xpattern.setLayoutData(new GridData(SWT.FILL, GridData.BEGINNING, true, false, 1, 1));
+		xpattern.setToolTipText("Exception pattern used when parsing log events.\nIf left blank, " + DEFAULT_XPATTERN + " is used.");
+		xpattern.setText(xtemp);
+		
+		dtf = new Text(optionsArea, SWT.BORDER);
+		dtf.setLayoutData(new GridData(SWT.FILL, GridData.BEGINNING, true, false, 1, 1));
+		dtf.setToolTipText("Date format used when parsing log events.\nIf left blank, no date format is passed to the parser.");
+		dtf.setText(dtemp != null ? dtemp : "");
 		
 		
 		temp = settings.get("PatternsTestDialog.input");
@@ -190,6 +239,8 @@
 	private void persist() {
 		settings.put("PatternsTestDialog.pattern", pattern.getText());
 		settings.put("PatternsTestDialog.input", input.getText());
+		settings.put("PatternsTestDialog.xpattern", xpattern.getText());
+		settings.put("PatternsTestDialog.dtf", dtf.getText());
 		Point size = getShell().getSize();
 		Point location = getShell().getLocation();
 
@@ -256,10 +307,14 @@
 			
 			Options options = new Options();
 			options.setProperty("pattern", pattern.getText());
-			// Without a ParserVO, the x pattern defaults to %{JEX} and no date format is set.
-			options.setProperty("xpattern", parserVO != null ? parserVO.getPatternEx() : "%{JEX}");
-			if (parserVO != null) {
-				options.setProperty("dtf", parserVO.getDtf());
+			// The exception pattern and date format come from their fields, which a ParserVO only
+			// prefills. A blank exception pattern falls back to the default; a blank date format is
+			// not passed at all. Non-blank values are passed as typed, without trimming.
+			String xpatternText = xpattern.getText();
+			options.setProperty("xpattern", xpatternText.trim().isEmpty() ? DEFAULT_XPATTERN : xpatternText);
+			String dtfText = dtf.getText();
+			if (!dtfText.trim().isEmpty()) {
+				options.setProperty("dtf", dtfText);
 			}
 			
 			parser.parse(tempFile, options, 0L);
